The maintenance item picker always opens with nothing ticked. When a user comes back to adjust an earlier choice, every item has to be ticked again, and confirming straight away hands back an empty list that wipes out what was chosen before. The screen should accept the previously chosen items from the caller, under the same extra it already returns, and show them ticked once the list loads. Items the server no longer offers should be dropped. The confirm button should show the correct count from the moment the screen opens.

Today `selects` is created empty and nothing ever fills it except row taps. `initParams` sets the title, builds the image options and sends the request. It never looks at the intent that started the activity. The result goes back through `tvTainsConfirmClick`, which puts `selects` into `tainListItem` and places it in a bundle under the key "tainListItem". So the screen can return a selection but cannot receive one. That is the gap. A caller that wants to let the user edit an earlier pick has nothing to pass in. Reopening the picker and pressing confirm without tapping returns an empty list, which discards the earlier choice.

The natural input is the object this screen already produces: a `TainListItem` under "tainListItem". A caller can hand back exactly what it received, with no new type and no new key. I will read it with `getIntent().getSerializableExtra("tainListItem")`. I check it with instanceof, so a missing extra or one of another type simply leaves the selection empty. I copy its data entries into `selects` in their stored order. Null entries and duplicates are skipped, so later taps cannot leave one item in the list twice.

Restored items are deserialized copies, not the objects the adapter will bind. Row binding uses `selects.contains(datas.get(position))` and taps use `selects.remove(...)`. The field comment already says membership relies on `DataEntity`'s equals. When the reply arrives I therefore match the selection against the server's list. Each restored item is looked up with `datas.indexOf`, which uses the same equals as contains and remove. The item is replaced by the server's own instance, and items the server no longer returns are dropped. This keeps tick order and means the caller never gets back an item that is no longer offered. Working against the server instances also makes later removals behave exactly as they do for items ticked in this session.

One thing still has to be checked. The restore only finds matches if `DataEntity`'s equals compares by value rather than by identity. The existing code relies on equals only for the instances it binds itself, where identity would be enough, so I am adding a new assumption. A test should still pin it down.

I considered a second way: leave `selects` alone and let `getView` decide the checked state by comparing some field, such as the category name. That would tie membership to a field nobody has said is unique. It would also split the meaning of "selected" between two tests, so contains and remove could disagree with what the row shows. Matching once, at load time, with the same equality keeps `selects` the single source of truth, as the existing comments intend.

Timing matters in two places. `initParams` runs before any reply, so restoring there means a failed request still leaves the restored items in `selects`. Confirming then returns the earlier choice unchanged instead of an empty list. The `onFailure` comment currently says confirm returns no items, and that stops being true, so I rewrite it. The same goes for the comment in `tvTainsConfirmClick` that says nothing is handed back before the list has loaded. Matching happens in `onSuccess` only on the "200" path with non-null data, before the adapter is created. The first bind then already sees the server instances. A "200" reply with null data, or any other code, leaves the restored items as they were.

The confirm count needs attention too. Today the text "确定(n)" is written only by `sumObserver.onChanged`, which runs on `notifyDataSetChanged` from a row tap. Before the first tap the button shows whatever the layout gives it. With restored items that would be wrong. I move the text into a small helper that the observer calls. I also call it after restoring in `initParams` and after matching in `onSuccess`. `setAdapter` does not go through the observer, so the explicit call after matching is what brings the count down when items were dropped.

Here is an example. The caller passes items A and B, and the server returns A and C. Under the present lines the button keeps its layout text, no row is ticked, and confirm without a tap returns an empty data list. Under the new lines the button reads 确定(2) as soon as the screen opens. Once the reply is parsed, `selects` becomes just the server's A and the button reads 确定(1). Row A is drawn ticked and confirm returns A alone. If the request fails instead, the button stays at 确定(2) and confirm returns A and B.

A second example shows what existing callers see. `MainTainActivity` starts this screen with a bare intent and no extras, so `getSerializableExtra` yields null and `selects` stays empty. The list, taps and returned data behave exactly as before. The one difference is that the confirm button reads 确定(0) from the start instead of its layout text. That follows directly from showing the count at open time and is worth stating. The Robolectric test builds the activity from a request intent; if that intent carries no such extra, it gets the same empty start.

Edge cases: an extra whose data is null restores nothing. If a restored item appears twice, the duplicate is skipped at restore time. The `matched` list also refuses to add the same server instance twice, in case two restored copies equal one server item. `tainListItem` is not touched by the restore. Confirm still reuses the last parsed reply or creates a fresh one, and still replaces its data with `selects`.

A test should start the activity with an intent carrying a `TainListItem` of two entries. It should assert that the button reads 确定(2) before any reply. It should then deliver a reply listing only one of them and check that `selects` holds that one server instance, that its row is checked, and that the count reads 确定(1). A failure path should confirm that both restored items come back with RESULT_OK. A bare intent should still return an empty list and show 确定(0).

@@ -72,7 +72,8 @@
 	/**
 	 * Items the user has ticked, in tick order. Row check state is derived from this list, not
 	 * kept in the views, and membership goes through contains and remove, so it relies on
-	 * DataEntity's equals.
+	 * DataEntity's equals. It starts with any items the caller passes in, and once the list
+	 * arrives it holds only the server's own entries for those items.
 	 */
 	private List<TainListItem.DataEntity> selects = JListKit.newArrayList();
 	/**
@@ -111,9 +112,59 @@
 	@Override
 	protected void initParams() {
 		car_backbutton_tv_head.setText("保养项目选择");
+		// Items the caller ticked last time start out ticked again.
+		restoreSelection();
+		updateConfirmCount();
 		// Must run before the request, because the reply's rows use optionsTain.
 		imageLoaderInit();
 		getTainsListHttp();
+	}
+
+	/**
+	 * Reads the items the caller passes under the same "tainListItem" extra this screen returns,
+	 * so handing back the last result reopens the list with those items ticked. No extra, or one
+	 * without data, leaves selects empty.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra("tainListItem");
+		if (!(extra instanceof TainListItem)) {
+			return;
+		}
+		List<TainListItem.DataEntity> previous = ((TainListItem) extra).getData();
+		if (previous == null) {
+			return;
+		}
+		for (TainListItem.DataEntity item : previous) {
+			if (item != null && !selects.contains(item)) {
+				selects.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the restored items the server still offers and swaps each for the server's own
+	 * entry, so the contains and remove calls made by rows work on the bound objects. Tick order
+	 * is kept.
+	 */
+	private void matchSelectionToList() {
+		List<TainListItem.DataEntity> matched = JListKit.newArrayList();
+		for (TainListItem.DataEntity item : selects) {
+			int index = datas.indexOf(item);
+			if (index >= 0 && !matched.contains(datas.get(index))) {
+				matched.add(datas.get(index));
+			}
+		}
+		selects.clear();
+		selects.addAll(matched);
+	}
+
+	/** Shows the number of ticked items on the confirm button, e.g. 确定(2). */
+	private void updateConfirmCount() {
+		tainslist_tv_confirm.setText("确定" + "(" + selects.size() + ")");
 	}
 
 	/**
@@ -157,7 +208,7 @@
 				new RequestCallBack<String>() {
 
 					// A failed request changes nothing, so the list stays empty and confirm
-					// returns no items.
+					// returns the items passed in, if any.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
@@ -172,6 +223,10 @@
 						if ("200".equals(tainListItem.getCode())) {
 							if (tainListItem.getData() != null) {
 								datas = tainListItem.getData();
+								// Restored items are matched before the first bind, and the
+								// count follows, since setAdapter does not reach the observer.
+								matchSelectionToList();
+								updateConfirmCount();
 								adapter = new TainListAdapter(
 										TainListActivity.this, datas);
 								// Registered before any row exists, so every notifyDataSetChanged
@@ -296,7 +351,8 @@
 		// The intent only carries the result back; it is passed to setResult and never started.
 		Intent it = new Intent(TainListActivity.this, MainTainActivity.class);
 		Bundle bd = new Bundle();
-		// The items handed back are the ones checked, none before the list has loaded.
+		// The items handed back are the ones checked; before the list has loaded these are the
+		// items passed in, if any.
 		if (tainListItem == null) {
 			tainListItem = new TainListItem();
 		}
@@ -317,7 +373,7 @@
 	private DataSetObserver sumObserver = new DataSetObserver() {
 		public void onChanged() {
 			super.onChanged();
-			tainslist_tv_confirm.setText("确定" + "("+selects.size()+")");
+			updateConfirmCount();
 		}
 	};
 }
